The mobile-data cost warning in the offline map confirmation popup is checked only once, when the popup opens. If the user switches to Wi-Fi and comes back, the warning stays. If the network changes the other way, the warning never appears. The warning also shows when the popup is confirming a deletion, which costs no data. The warning should appear only for downloads on mobile data. It should stay correct whenever the popup comes back to the foreground.

Today `init` calls `checkNetType` once, right after sizing the window. `checkNetType` looks at the active network. With no network it returns early. On Wi-Fi it does nothing. On `TYPE_MOBILE` it replaces the text of `tvTips` with the cost warning. Nothing ever puts the original text back, and nothing checks again later. A user who reads the warning may go to system settings to turn on Wi-Fi, which is exactly what the warning suggests. When they return to the popup, it still says they are on mobile data. The check also ignores `isDelteBtnVisible`. A popup opened with the default `deleteable` of true, whose main button deletes the city, therefore warns about download costs that deleting never incurs.

I want the check to run each time the activity resumes instead of once in `init`. `onResume` already runs after `onCreate`, so the first display still gets checked, now a little later in the same start-up sequence. Calling it from both places would only set the text twice. Because the check can now run repeatedly, it has to be able to undo itself. I will capture the tip text from the layout in `init`, before anything changes it, and keep it in a new field. Whenever no warning is due, that text goes back into `tvTips`. I considered a separate Wi-Fi branch that restores the text. The existing empty Wi-Fi branch suggests that shape. But every case except "download on mobile data" should show the layout text, so one inverted condition covers null, Wi-Fi, other network types and delete mode together, and it reads more plainly.

Edge cases. With no active network, the previous code left whatever text was there. That was fine once, but after a resume it could leave a stale warning. The new code restores the layout text instead. Network types other than Wi-Fi and mobile also got the layout text before, and they still do. In delete mode the layout text is always shown. This is the one difference a user of the popup will notice on first display. `onStartPauseBtn`, `onCancleBtn` and the window sizing are untouched.

Two examples. Suppose the popup is opened for a download with `deleteable` false on mobile data. Then the user switches to Wi-Fi in settings and returns. Today the tip still reads "您目前所处的环境是流量网络…". After the change, `onResume` finds `TYPE_WIFI` and the tip shows the layout text again. Next, suppose the popup is opened with no extra (so delete mode) on mobile data. Today it shows the cost warning next to a "删除" button. After the change, the tip keeps the layout text.

A test should build the popup with `deleteable` false and a mobile network, and expect the warning. It should then switch the shadow network to Wi-Fi, pause and resume the activity, and expect the original text. A second case should open the popup in delete mode on mobile data and expect no warning. The existing test already builds the activity through `setup()`, which passes through resume, so it still sees the check run.

@@ -29,6 +29,7 @@
 	private Button btnStart = null;
 	private ConnectivityManager connectivityManager = null;
 	private boolean isDelteBtnVisible = true;		//是否显示删除按钮
+	private CharSequence defaultTips = null;		//布局中的原始提示文字
 	/**
 	 * (non-Javadoc)
 	 * 系统返回
@@ -49,11 +50,21 @@
 	 */
 	private void init(){
 		tvTips = (TextView) findViewById(R.id.tv_offline_map_tips);
+		defaultTips = tvTips.getText();
 		btnStart = (Button) findViewById(R.id.btn_pop_offline_map_start);
 		if(isDelteBtnVisible){
 			btnStart.setText("删除");
 		}
 		reSetWindowSize();
+	}
+	
+	/**
+	 * 每次回到前台时重新检测网络,保证提示与当前网络一致
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		checkNetType();
 	}
 	
@@ -63,15 +74,14 @@
 	private void checkNetType(){
 		connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
-		// With no active network, or on Wi-Fi, the tip keeps its layout text.
-		if(activeNetInfo == null){
+		// Only a download on mobile data gets the cost warning; deleting, no active network, Wi-Fi
+		// and other types restore the layout text, since this runs again on every resume.
+		if(isDelteBtnVisible || activeNetInfo == null
+				|| activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+			tvTips.setText(defaultTips);
 			return;
 		}
-		if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-
-		}else if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-			tvTips.setText("您目前所处的环境是流量网络,下载离线地图将产生大量费用,可以切换到WIFI环境下载");
-		}
+		tvTips.setText("您目前所处的环境是流量网络,下载离线地图将产生大量费用,可以切换到WIFI环境下载");
 	}
 	
 	/**
